The wallet and city picker tests claim more than they check. The wallet test says the info dialog is built from what the figure views hold at the moment of the tap, but it taps only once, so a message frozen at the first tap would still pass. A tap that opens no dialog fails with a bare NullPointerException. The row loop does not say which row went wrong. The letter bar test never checks that the overlay stays visible while the finger moves, or that the top edge gives A. Make the tests check what their names and comments promise.

The wallet test sets the five figure views once, taps `mWalletInfo`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares its message with "120.00\n100.00\n20.00\n35\n6222 0000 1111". The comment above that assertion says the message must be built from the text the views hold at the moment of the tap. A single tap cannot show that. The texts are set before the first tap. An activity that builds the message on the first tap and then reuses that dialog or string would pass, and a user who sees the figures refresh would then get stale numbers in the dialog. The check needs a second tap with different figures.

The dialog lookup has a weakness that becomes real once there is a second tap. `getLatestDialog()` returns the last dialog shown in the test. If the second tap opened nothing, it would hand back the first dialog, and the test would read the old message without any sign that no dialog appeared. If the first tap opened nothing, the value is null and the failure is a NullPointerException inside `shadowOf`, which says nothing about the info view. So I assert that the dialog is not null and that it is showing, and I dismiss it after reading the message. After a dismiss, a stale dialog handed back by `getLatestDialog()` fails the `isShowing()` check instead of being compared as if it were new.

To keep the two taps readable I move the repeated steps into two private helpers. `showFigures` writes the five texts in the same order as the message. `infoMessage` taps, checks the dialog, reads the message and dismisses it. Take the second set of figures, "80.50", "80.50", "0.00", "40" and "6222 0000 2222". Today the test never sends these. With the new lines the expected message is "80.50\n80.50\n0.00\n40\n6222 0000 2222". A message cached at the first tap would still read "120.00\n100.00\n20.00\n35\n6222 0000 1111" and the assertion would fail. The first comparison stays exactly as it is, so nothing that is checked today is loosened. I update the comment so that it explains why the view is tapped twice.

I considered only changing the figures and asserting again without the dismiss. That leaves the first dialog on screen and depends on how the activity handles a second tap over an open dialog, which a user cannot do. Dismissing it first matches what a person would do.

The row loop taps recharge, withdrawals, bank card management and the password setting, and compares `started(a)` with the expected class name. Recharge and withdrawals both expect `ComfirmPayPassWorldActivity`. If one of them broke, the failure would name the class but not the row, so you could not tell which of the two failed. I switch to an indexed loop and pass "row " plus the index as the assertion message. The expected values and their order stay the same. `assertEquals` with a leading message string is the plain JUnit overload, so this works whatever `started` returns.

The city test is named for showing the touched letter while the bar is touched. It checks `View.VISIBLE` only after ACTION_DOWN. After the ACTION_MOVE to Z it checks only the text. A bar that hid the overlay on move but still updated the text would pass. I add a visibility check after the move. The comment already says one pixel above the bottom edge falls in Z. The matching top edge is never touched, and an off-by-one at the start of the band range is just as likely as one at the end. With 26 equal bands, y = 0 gives band index 0, which is A. For the 520 px bar in the existing example, bands are 20 px and y = 0 lies in A's range of 0 to 20. So I add a move to y = 0 and expect "A" before lifting. The ACTION_UP is then sent at y = 0 instead of at z. The overlay must still be `View.GONE` afterwards, which is the same check as today.

The three touch events are built inline with `MotionEvent.obtain` and never recycled. Adding a fourth would repeat the same long line again. I move them into a `touch` helper that takes the down time, obtains the event with the current uptime as its event time, dispatches it to the bar and recycles it. The down time stays the single `now` taken before the gesture, as today, so every event belongs to one gesture. The x stays 5. I leave the C position formula, the height check and the back tap alone.

The only new import is `assertNotNull` from `org.junit.Assert`. It sits between the existing static imports for `assertEquals` and `assertTrue`. Everything else the helpers use, `tap`, `ShadowDialog`, `shadowOf`, `AlertDialog`, `SystemClock`, `MotionEvent` and `View`, is already imported and used in the same way. The helpers read the activity's fields directly, as the test bodies already do, because the test sits in the same package.

No production code changes and no existing assertion is removed. If the wallet activity really caches its message, or the letter bar hides the overlay on move or misplaces the first band, these tests now fail. That is the point: they should fail where their names and comments say they protect.

@@ -7,6 +7,7 @@
 package www.test720.com.naneducation.personcenteractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.test720.com.naneducation.Taps.back;
@@ -32,26 +33,21 @@
     @Test
     public void walletListsItsFiguresAndOpensPaymentsCardsAndThePasswordSetting() {
         UserWalletActivity a = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
-        a.mTotalMoney.setText("120.00");
-        a.mCanUseMoney.setText("100.00");
-        a.mFrozenMoney.setText("20.00");
-        a.mIntegral.setText("35");
-        a.mBankCardNumber.setText("6222 0000 1111");
-        tap(a.mWalletInfo);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message lists total, usable, frozen, points and card number, one per line and in
-        // that order. It must therefore be built from the text the views hold at the moment of the
-        // tap.
-        assertEquals("120.00\n100.00\n20.00\n35\n6222 0000 1111",
-                shadowOf(dialog).getMessage().toString());
+        // that order. It must be built from the text the views hold at the moment of the tap, so
+        // the info view is tapped twice with different figures in between.
+        showFigures(a, "120.00", "100.00", "20.00", "35", "6222 0000 1111");
+        assertEquals("120.00\n100.00\n20.00\n35\n6222 0000 1111", infoMessage(a));
+        showFigures(a, "80.50", "80.50", "0.00", "40", "6222 0000 2222");
+        assertEquals("80.50\n80.50\n0.00\n40\n6222 0000 2222", infoMessage(a));
         Object[][] rows = {
                 {a.mRecharge, ComfirmPayPassWorldActivity.class},
                 {a.mWithdrawals, ComfirmPayPassWorldActivity.class},
                 {a.mBankCardManager, MyBindInfoActivity.class},
                 {a.mPaymentPasswordSet, SetUserPayMentPassworldActivtiy.class}};
-        for (Object[] row : rows) {
-            tap((View) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), started(a));
+        for (int i = 0; i < rows.length; i++) {
+            tap((View) rows[i][0]);
+            assertEquals("row " + i, ((Class<?>) rows[i][1]).getName(), started(a));
         }
         back(a, a.mFanhuiRelative);
     }
@@ -74,16 +70,51 @@
         // example, a 520 px bar gives 20 px bands and y = 50, inside C's range of 40 to 60.
         float c = bar.getHeight() * 2.5f / 26;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, c, 0));
+        touch(bar, now, MotionEvent.ACTION_DOWN, c);
         assertEquals(View.VISIBLE, a.mTvLetterOverlay.getVisibility());
         assertEquals("C", a.mTvLetterOverlay.getText().toString());
-        // One pixel above the bottom edge still falls in the last band, Z.
+        // One pixel above the bottom edge still falls in the last band, Z, and the overlay stays
+        // up while the finger moves.
         float z = bar.getHeight() - 1;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, z, 0));
+        touch(bar, now, MotionEvent.ACTION_MOVE, z);
+        assertEquals(View.VISIBLE, a.mTvLetterOverlay.getVisibility());
         assertEquals("Z", a.mTvLetterOverlay.getText().toString());
+        // The top row of pixels falls in the first band, A.
+        touch(bar, now, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(View.VISIBLE, a.mTvLetterOverlay.getVisibility());
+        assertEquals("A", a.mTvLetterOverlay.getText().toString());
         // Lifting the finger must hide the overlay again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, z, 0));
+        touch(bar, now, MotionEvent.ACTION_UP, 0);
         assertEquals(View.GONE, a.mTvLetterOverlay.getVisibility());
         back(a, a.mFanhui);
     }
+
+    /** Writes the five figures in the order the info message lists them. */
+    private static void showFigures(UserWalletActivity a, String total, String usable,
+            String frozen, String points, String card) {
+        a.mTotalMoney.setText(total);
+        a.mCanUseMoney.setText(usable);
+        a.mFrozenMoney.setText(frozen);
+        a.mIntegral.setText(points);
+        a.mBankCardNumber.setText(card);
+    }
+
+    /** Taps the info view, returns the message of the dialog it opens and closes that dialog. */
+    private static String infoMessage(UserWalletActivity a) {
+        tap(a.mWalletInfo);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the info view opened no dialog", dialog);
+        // A dismissed dialog from an earlier tap must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Sends one touch of the gesture that began at down to the bar, then recycles it. */
+    private static void touch(View bar, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
